The outgoing-stock notice lists a piece count (件数, Num1_) on every detail line, but its totals row adds up only the quantity and leaves the cell under 件数 blank. Whoever hands over the goods has to add the pieces by hand to check the load. We want the totals row to show the sum of the pieces under the 件数 column as well, printing 0 when the pieces sum to zero. 单位, 总库存 and 备注 keep blank totals. Reports that build on this one but declare their own columns must keep the totals row they print today.

The notice declares Num1_ as a numeric column headed 件数, right after Stock_ and before Remark_. The totals row does nothing with it. The SumRecord is told to add up Num_ and OriAmount_, and every cell after the quantity total receives an empty Paragraph. The comment above those cells says as much: they stay blank because no other total is shown. So the piece total is not computed and then lost somewhere; it is never asked for in the first place.

That gap matters because of what the document is for. An outgoing-stock notice travels with goods, and pieces are what a person can count at the door. The quantity total helps with the books, but a load of cartons is checked by the number of cartons. The figures for that check are already printed line by line, and only their sum is missing.

First I need to know which blank cell belongs to 件数. The columns after Num_ are Unit_, Stock_, Num1_ and Remark_, in that order, and the cells after the quantity total are added in the same direction. The first blank therefore falls under 单位, the second under 总库存 and the third under 件数. The third is the one built with a bare Paragraph and no font, so it has to take getFont10() once it carries text, or it would not match the rest of the row.

The method adds six cells after the quantity total, while this class has only four columns left at that point. Two cells are therefore surplus for this layout. It is tempting to drop them, but TranBC49_A4_Report extends this class and declares its own columns, and it probably inherits this totals row. Its column count may well rely on all six, so I keep the number exactly as it is.

The same subclass is the main reason not to simply write the sum into the third cell. With a different set of columns, the third cell may sit under something that has nothing to do with pieces, and a stray number there would be worse than a blank. The total has to depend on whether the columns declared by this class are the ones in use.

I let initColumns record that fact. The version in this class sets a boolean, pieceColumnDeclared, immediately after adding Num1_. A subclass that replaces initColumns never sets it and gets six blanks as before. A subclass that calls this version and then appends further columns still has Num1_ in the same place, so the total is right for it too. Comparing getClass() with this class would also protect the existing subclass, but it would deny the total to a subclass that keeps these columns. An overridable method would need the subclass to change as well, which is more than this calls for.

The flag deserves one precaution. I do not know whether the superclass constructor calls initColumns or whether that happens later, during export. If it happened in the constructor, an explicit "= false" on the field would run afterwards and wipe the mark. Leaving the field without an initializer avoids this, because Java gives it false at allocation and nothing resets it. I put that in the comment, since a tidy-minded reader could otherwise add the initializer back.

For the sum itself I stay with SumRecord, which already walks the dataset for the quantity. Num1_ is registered only when the flag is set, and before run(), because totals can be read only after that call. I leave the existing registration of Num_ and OriAmount_ alone. A hand-written loop over the records would do the same work a second time and could treat odd values differently from the quantity total beside it.

The six blanks are written out as pairs of identical statements, which makes it hard to see which cell is which. As one of them now has content, I write them as a loop over CELLS_AFTER_NUM with PIECE_CELL naming position 2, counted from zero. A small helper, getPieceTotal, returns either the formatted sum or an empty string. The repeated call that centres the cell disappears with the old statements, which is harmless as long as the quantity cell before it is already centred. That alignment should be confirmed, because the same cell object is reused all along the row.

Take a notice with two lines, the first with Num_ 10 and Num1_ 2, the second with Num_ 5 and Num1_ 1. Today the row shows 15 for the quantity and six blanks after it. With the new lines the quantity is still 15, two blanks follow under 单位 and 总库存, then 3 appears under 件数, and the last three cells are blank. If the Num1_ values are 1.5 and 2.25, the cell reads 3.75 under the #.## pattern.

When every Num1_ is zero the cell should print 0. I considered leaving it blank in that case, but then a reader could not tell a sum of zero from a total that was never made. It would also hide lines that cancel each other out, such as 4 and -4. Stock is different: adding the stock levels of unlike goods says nothing useful about a shipment, so 总库存 stays without a total, as do the two text columns.

A test should run initColumns and outputTableSum on a small dataset and check that the third cell after the quantity total holds 3 for the example above, and that its neighbours are empty. A second case should use a subclass with its own initColumns and non-zero Num1_ values, and check for six blanks, since that is the behaviour most easily broken later. A third can pin the 0 for a zero sum. The comment at the head of the file says the quantity is the row's only figure, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the PDF layout of an outgoing-stock notice (出仓通知单) on top of AbstractTranReport. The
  * constructor fixes the sheet size and a deep top margin. initColumns declares the detail columns.
  * onEndPage paints a header table at absolute coordinates inside that reserved band on every page.
- * outputTableSum appends a totals row whose only figure is the Num_ total, and outputReportFoot
- * returns a sign-off strip. Header, totals and footer all read the template's dataset: its head
- * row supplies document fields and its records feed the totals.
+ * outputTableSum appends a totals row with the Num_ total and, when the columns of this class are
+ * in use, the Num1_ total. outputReportFoot returns a sign-off strip. Header, totals and footer
+ * all read the template's dataset: its head row supplies document fields and its records feed the
+ * totals.
  */
 package site.obvoro.trade.report;
 
@@ -37,6 +38,17 @@
 
 public class TranBC22_L1_Report extends AbstractTranReport {
 
+    // Number of cells in the totals row after the quantity total. Subclasses with other columns
+    // may rely on this count, so it does not follow the columns declared here.
+    private static final int CELLS_AFTER_NUM = 6;
+    // Position of the 件数 cell among those cells, counted from 0: 单位, 总库存, 件数.
+    private static final int PIECE_CELL = 2;
+
+    // Set once initColumns of this class has declared 件数. A subclass that replaces initColumns
+    // leaves it false, and its totals row shows no piece total. There is no initializer on
+    // purpose: it would undo the mark if a superclass constructor ran initColumns.
+    private boolean pieceColumnDeclared;
+
     public TranBC22_L1_Report(HttpServletResponse response) {
         super(response);
         // 标题名
@@ -52,7 +64,8 @@
 
     /**
      * Addition order sets the order of cells in each detail row. The ComplexColumn prints Desc_
-     * and Spec_ together under one heading.
+     * and Spec_ together under one heading. The place of Num1_ must agree with PIECE_CELL, which
+     * puts the piece total under its column.
      */
     @Override
     public void initColumns(PrintTemplate pt) {
@@ -63,6 +76,8 @@
         pt.addColumn(new StringColumn("Unit_", "单位", 3));
         pt.addColumn(new NumberColumn("Stock_", "总库存", 3));
         pt.addColumn(new NumberColumn("Num1_", "件数", 3));
+        // From here on the totals row may print the piece total.
+        pieceColumnDeclared = true;
         pt.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("left"));
     }
 
@@ -208,6 +223,10 @@
         PdfPCell cell = createDataCell();
         SumRecord sum = new SumRecord(getTemplate().dataSet());
         sum.addField("Num_", "OriAmount_");
+        // Pieces are summed only when the 件数 column of this class is in use.
+        if (pieceColumnDeclared) {
+            sum.addField("Num1_");
+        }
         sum.run();
         cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
@@ -221,22 +240,23 @@
         // across two columns.
         cell.setColspan(1);
         table.addCell(cell);
-        // The cells after the quantity total stay blank because no other total is shown.
-        cell.setPhrase(new Paragraph("", getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        table.addCell(cell);
-
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(""));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        table.addCell(cell);
+        // The cells after the quantity total stay blank, except the one under 件数.
+        for (int i = 0; i < CELLS_AFTER_NUM; i++) {
+            String text = i == PIECE_CELL ? getPieceTotal(sum) : "";
+            cell.setPhrase(new Paragraph(text, getFont10()));
+            table.addCell(cell);
+        }
+    }
+
+    /**
+     * @param sum the totals, after run()
+     * @return 件数合计, or an empty text when the columns in use are not those of this class
+     */
+    private String getPieceTotal(SumRecord sum) {
+        if (!pieceColumnDeclared) {
+            return "";
+        }
+        return Utils.formatFloat("#.##", sum.getDouble("Num1_"));
     }
 
     /**
